When the hotspot list fails to load, the screen stops on the network error message and stays there. The only way to try again is to close the screen and reopen it. The empty page is the same kind of dead end. Users should be able to tap either page to load again. A failed page should also recover by itself once the network is back, including when the user returns from turning it on. A repeat load should look like the first one, and must not start while another is running. The error wording stays as it is.

The screen asks for its data in one go. At the end of onCreate it looks up its views and calls loadManorData, which passes a new WifiManorCallback to AsyncApiHelper.getHoldLists and does nothing more. Neither view that could fill a page without rows gets a click listener there, and onPause only calls super. So once the first answer is in, nothing in these lines asks again.

The callback works on this activity through the static accessors. It can hide the loading view and set the summary text to "网络错误！", and it can hide the list and show the empty view. I take the first pair to be the failure path, with the loading container left visible behind it. That is probably right, but the callback should be checked before this goes in.

Calling loadManorData again is not enough by itself. After a failure the loading view is GONE and the summary text holds the error, so a second request would run behind the old message. After an empty answer the list is GONE, and the accessor calls I know of never make it VISIBLE again. A second answer that did contain hotspots would then fill a hidden list. Every load therefore has to put the page back into its starting state first.

I put that reset inside loadManorData, ahead of the request, so that the first load and any later one share a single path. It shows the loading container and the loading view, hides the data container and the empty view, and makes the list visible inside its hidden container. It has to come before getHoldLists because the helper might answer immediately, for example when there is no network, and a reset done afterwards would wipe out that answer.

The loading wording comes from the layout, and I don't want to repeat it in code. onCreate can read summaryText once, before the first request, and keep the value in loadingText. The reset then writes it back. On the first load this sets the text to what it already is, so the opening view should look the same as today, assuming the layout starts with the loading part visible and the data part hidden.

Next is knowing when a reload is allowed. I considered a boolean for a request in progress, but this class never hears when a request ends. Only the callback knows, and it speaks solely through the views. A flag would need a new call from the callback, or it would stay set for good after the first load. The views already carry the answer: a failure is a visible loading container with a hidden loading view, and an empty result is a visible empty view.

That reading also prevents overlapping requests. Take a failed page: container VISIBLE, loading view GONE, text "网络错误！". At present a tap on it does nothing. With the new listener the first tap finds the failure, the reset makes the loading view VISIBLE and restores the wording, and one request goes out. A quick second tap finds the loading view VISIBLE and the empty view GONE, so neither condition holds and it is ignored. Two answers racing to fill the same adapter would be hard to untangle, so this matters.

The empty page works the same way. Say the first answer has no hotspots and the user has since gained one. Today the empty view stays up until the screen is reopened. With the listener, a tap hides it, makes the list visible again and shows the loading page. If the next answer has one hotspot, the callback fills the adapter, and the row shows once the data container comes back.

For automatic recovery I use the platform's connectivity broadcast, registered in onResume and unregistered in onPause, so the activity does no work in the background. The broadcast is sticky, which means registering also delivers the latest known state. Someone who leaves the error page to switch the network on and then comes back gets a retry without touching anything. A separate retry in onResume would only duplicate that, and it would fire even with no network.

The receiver reads EXTRA_NO_CONNECTIVITY from the intent instead of querying the active network, which avoids a second source of truth. With the extra true, the error stays up. With it false or absent and the page failed, it loads again. When the activity first opens, the sticky broadcast normally arrives while the first request is running, and the failure test turns it away. A server that fails while the network is up does not cause a loop, because the receiver acts on broadcasts and not on the failure itself.

I leave the empty page out of the automatic path. Empty is a valid answer, and reloading it on every network change would make the page flicker for no good reason. A populated list is left alone too: neither test is true for it, so changes in connectivity never hide rows the user is reading or reset the scroll position.

If the layout cannot be inflated, onCreate has already finished the activity and returned before these views are assigned. The platform then goes straight to destruction without resuming, so the receiver is not registered and its tests never meet missing views. I declare onResume public, in line with onCreate, so it compiles whichever of the two access levels the base class uses.

Since failure and emptiness are now read from the views, what the callback does to them becomes a contract. I want that written on the accessors for the empty view, the loading view and the summary text, so that nobody later hides the loading view for some other reason. The comments on the class and on loadManorData need to mention reloading as well. The accessor signatures don't change, so the callback and the adapter keep compiling. A caller of loadManorData will notice that it now switches to the loading page first. One limit remains: the message does not tell the user it can be tapped, because its wording belongs to the callback.

A test should put the views into the failed state, click the container, and expect one request, a visible loading view and the layout's own wording. A second click before the answer should add no request. An empty result followed by one hotspot should end with a visible list. A broadcast with the no-connectivity extra true should leave the failed page as it is, and one with it false should reload it. The same broadcast over a filled list should do nothing. I would also check on a device that the Loading view starts moving again when it is made visible, since that depends on its own code.

@@ -1,5 +1,10 @@
 package com.qihoo.freewifi.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +24,9 @@
 /**
  * Lists the user's hotspots. Data arrives asynchronously, and the callback reaches the views and
  * adapter through the static accessors below.
+ *
+ * A page with no rows is not final: a tap on the failed or the empty page loads again, and a
+ * failed page also loads again by itself when the network comes back.
  */
 public class MyWifiManorActivity extends BaseActivity {
 
@@ -30,6 +38,33 @@
     private Loading loadingView;
     private TextView summaryText;
 
+    // The wording the layout gives summaryText. Put back before each load, because a failure
+    // overwrites it.
+    private CharSequence loadingText;
+
+    // Loads again on a tap, but only from a page that has no rows and no request running.
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isManorLoadFailed() || isManorListEmpty()) {
+                loadManorData();
+            }
+        }
+    };
+
+    // Registered only while the activity is resumed. An empty list is a valid answer, so only a
+    // failed page is loaded again from here.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline && isManorLoadFailed()) {
+                loadManorData();
+            }
+        }
+    };
+
     // Accessors used by the helper classes.
     public static ListView getDataListView(MyWifiManorActivity activity) {
         return activity.dataListView;
@@ -47,6 +82,9 @@
         return adapter;
     }
 
+    /**
+     * Showing this view marks the list as empty, which lets a tap load it again.
+     */
     public static LinearLayout getEmptyView(MyWifiManorActivity activity) {
         return activity.emptyView;
     }
@@ -59,10 +97,17 @@
         return activity.dataContainer;
     }
 
+    /**
+     * Hiding this view while the loading container stays visible marks the load as failed. Do not
+     * hide it alone for any other reason.
+     */
     public static Loading getLoadingView(MyWifiManorActivity activity) {
         return activity.loadingView;
     }
 
+    /**
+     * Text set on this view lasts until the next load, which restores the layout's wording.
+     */
     public static TextView getSummaryText(MyWifiManorActivity activity) {
         return activity.summaryText;
     }
@@ -88,15 +133,50 @@
 		summaryText = (TextView) findViewById(R.id.textView1);
 		dataContainer = (RelativeLayout) findViewById(R.id.data_list);
         emptyView = (LinearLayout) findViewById(R.id.view_empty);
+
+		// Read before the first load, while the text is still the one from the layout.
+		loadingText = summaryText.getText();
+		loadingContainer.setOnClickListener(reloadListener);
+		emptyView.setOnClickListener(reloadListener);
 		
 		loadManorData();
 	}
 
 	/**
-	 * Each call starts a fresh request with a new WifiManorCallback bound to this activity.
+	 * Each call switches to the loading page, then starts a fresh request with a new
+	 * WifiManorCallback bound to this activity.
 	 */
 	public void loadManorData() {
+	    // Reset first, so that an immediate answer is not overwritten.
+	    showManorLoading();
 	    AsyncApiHelper.getHoldLists(new WifiManorCallback(this));
+	}
+
+	/**
+	 * Undoes whatever an earlier failed or empty answer did to the views.
+	 */
+	private void showManorLoading() {
+	    summaryText.setText(loadingText);
+	    loadingView.setVisibility(View.VISIBLE);
+	    loadingContainer.setVisibility(View.VISIBLE);
+
+	    dataContainer.setVisibility(View.GONE);
+	    emptyView.setVisibility(View.GONE);
+	    // An empty answer hides the list itself, so it must be visible again for the next one.
+	    dataListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The callback reports a failure only through the views: the loading page stays, without its
+	 * loading view. While a request is running the loading view is visible.
+	 */
+	private boolean isManorLoadFailed() {
+	    return loadingContainer.getVisibility() == View.VISIBLE
+	            && loadingView.getVisibility() != View.VISIBLE;
+	}
+
+	private boolean isManorListEmpty() {
+	    return emptyView.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -106,7 +186,19 @@
 	
 	@Override
 	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
 		super.onPause();
+	}
+
+	/**
+	 * CONNECTIVITY_ACTION is sticky, so registering also delivers the latest known state. A failed
+	 * page is therefore loaded again when the user returns from turning the network on.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	@Override
